The byte-file helpers can only replace a file. `writeBytesToFile` and `saveMemoryFile` both delete any existing file at the target path and then write from the start. Code that produces data in pieces cannot build one file from several calls. One case is synthesized audio saved segment by segment from separate MemoryFiles. Today it would have to read back the old contents and write everything again. Both helpers should be able to add bytes after whatever the file already holds. Existing calls must keep today's replace behaviour, including writing the saved configuration file.

Both write helpers follow the same pattern. `writeBytesToFile` builds a `File` for the path and deletes it if it exists. It then opens `new FileOutputStream(path)` and writes the array in one call. `saveMemoryFile` does the same delete, then creates missing parent directories, then opens `new FileOutputStream(filePath)`. It copies the first `length` bytes of the MemoryFile in 1024-byte chunks. Neither helper has an argument that could keep existing content. The explicit delete and the plain stream constructor both truncate, so each call leaves only its own bytes on disk.

That suits single-shot writes, such as the configuration data the config manager writes to its config.json. It does not suit output that arrives over time. The synthesizer player takes a `pcm_save_path=` value from its parameters and probably saves audio through `saveMemoryFile`. When synthesis comes in several buffers, a caller that wants one PCM file has to gather all of it first, or read the earlier file back and rewrite it. Adding in place is the natural operation, and `FileOutputStream` already supports it through its `(String, boolean)` constructor.

I plan to give each helper an overload with a trailing `boolean append`. The existing two- and three-argument signatures stay and delegate with `false`. A caller then picks the mode at the call site, and every current caller compiles unchanged and keeps replace semantics. This is the same shape `appendEncodedParam` already uses, with a boolean choosing between appending and the other behaviour.

There is a second option: drop the explicit delete and rely on `FileOutputStream`'s own truncation when not appending. That would change how the code behaves on an existing path for no gain. It would also blur what the delete is there for. I prefer to keep the delete and guard it with `!append`, so the non-append path runs exactly the statements it runs today. The stream is opened with `new FileOutputStream(path, append)`. Passing `false` behaves like the one-argument constructor.

In `saveMemoryFile` the parent-directory creation stays where it is and runs in both modes. Appending to a path whose directory does not exist yet should still work: the first append creates both the directory and the file. Reading from the MemoryFile is not affected by the mode. `memoryFile.readBytes(buffer, offset, 0, count)` still starts at offset 0 of the MemoryFile and walks to `length`. Only the position in the output file differs, and the stream handles that.

Some examples. A file already holds 100 bytes and `saveMemoryFile(mf, 2500, path)` runs. Today the file is deleted and rewritten with 1024, 1024 and 452 bytes, 2500 in total, and the three-argument call still does exactly that. With `saveMemoryFile(mf, 2500, path, true)` the file is not deleted, the same three chunks are added, and the file ends at 2600 bytes. Likewise, `writeBytesToFile(new byte[4], path)` on a 10-byte file leaves 4 bytes. The appending overload leaves 14, with the original 10 first.

On edge cases: appending to a path that does not exist creates the file, so a first call with `append` set behaves like a fresh write. If an exception occurs during an append, the bytes already written stay. Unlike a failed replace, the earlier content is not lost, but the file may end with a partial segment. The method still returns false through the existing catch, so the caller can tell. An empty `data` array with append leaves the file unchanged and returns true. `saveMemoryFile` keeps returning false for a null MemoryFile or empty path before anything is touched, in either mode.

The doc comment on `saveMemoryFile` describes copying and creating parent directories. It says nothing about replacement versus appending, so I move the full description to the new overload and add the append behaviour there. The three-argument version gets a short note that it replaces any existing file. `writeBytesToFile` has no comment today. I give the new overload a brief one stating what `append` keeps and what the non-append path deletes.

No other helper in the class writes files, so nothing else needs to change for this. The readers, parameter parsing and `bytesToInt` are unrelated. The config manager's call to `writeBytesToFile(data, ...)` goes through the delegating two-argument method and replaces the file as before.

A test should pin down both modes for each helper. Replace mode on an existing file should leave exactly the new bytes. Append mode should leave the old bytes followed by the new ones, in order. Appending to a missing file should create it, and for `saveMemoryFile` that includes a missing parent directory. A MemoryFile length that is not a multiple of 1024, such as 2500, should confirm that the last short chunk is appended intact.

@@ -144,14 +144,23 @@
 
 	public static boolean writeBytesToFile(byte[] data, String path)
 	{
+		return writeBytesToFile(data, path, false);
+	}
+
+	/**
+	 * With append, data is written after any existing content of the file; without it, an
+	 * existing file is deleted first and replaced by data.
+	 */
+	public static boolean writeBytesToFile(byte[] data, String path, boolean append)
+	{
 		boolean bool = false;
 		FileOutputStream outputStream = null;
 		try
 		{
 			File file = new File(path);
-			if (file.exists())
+			if ((!append) && (file.exists()))
 				file.delete();
-			outputStream = new FileOutputStream(path);
+			outputStream = new FileOutputStream(path, append);
 			outputStream.write(data);
 			bool = true;
 		}
@@ -176,11 +185,20 @@
 	}
 
 	/**
+	 * Replaces any existing file at filePath with the first length bytes of memoryFile.
+	 */
+	public static boolean saveMemoryFile(MemoryFile memoryFile, long length, String filePath)
+	{
+		return saveMemoryFile(memoryFile, length, filePath, false);
+	}
+
+	/**
 	 * Copies the first length bytes of memoryFile in 1024-byte chunks, creating parent directories
-	 * first; length 2500 copies 1024, 1024, then 452 bytes. Returns false for a null file, an
-	 * empty path or any exception.
-	 */
-	public static boolean saveMemoryFile(MemoryFile memoryFile, long length, String filePath)
+	 * first; length 2500 copies 1024, 1024, then 452 bytes. With append, the bytes go after any
+	 * existing content of the file; without it, an existing file is deleted first. Returns false
+	 * for a null file, an empty path or any exception.
+	 */
+	public static boolean saveMemoryFile(MemoryFile memoryFile, long length, String filePath, boolean append)
 	{
 		boolean bool = false;
 		if ((memoryFile != null) && (!TextUtils.isEmpty(filePath)))
@@ -189,13 +207,13 @@
 			try
 			{
 				File file = new File(filePath);
-				if (file.exists())
+				if ((!append) && (file.exists()))
 					file.delete();
 				File parentFile = file.getParentFile();
                 if(!parentFile.exists()){
                     parentFile.mkdirs();
                 }
-				fileOutputStream = new FileOutputStream(filePath);
+				fileOutputStream = new FileOutputStream(filePath, append);
 				byte[] buffer = new byte[1024];
 				int offset = 0;
 				while (offset < length)
